The bottom "more" sheet can only ever offer one action. It has a single action row whose text can be changed, and that row reports to a single callback. Screens that need more than one choice in the same sheet, such as a class screen that might offer both dismissing and leaving, or a discover screen that might want something next to delete, cannot get it. Today every extra action would need its own dialog. The sheet should accept any number of additional action rows, each with its own label and callback. Those rows should look like the existing action row and appear in order above the cancel row. A reused dialog should also be able to drop them again. Existing single-action usage must keep behaving exactly as it does now.

The constructor inflates the layout and pins the window to the bottom at full width with content height. It looks up two views, the action row `mtvOperate` and the cancel row `mBtn_cancel`, and makes the dialog itself their click listener. `onClick` switches on the view id. `R.id.tv_cancel` dismisses, and `R.id.tv_operate` calls `operaClick.onOperate()` while leaving the dialog open. The only way to shape the sheet is `setOperateText`, which overwrites the one label. So the number of actions is fixed at one by the code, not by the layout's design intent.

The class screen builds one dialog and calls `setOperateText` with either "解散班级" or "退出班级". It picks one of them, because there is only one row to fill. If both were ever wanted at once, the second call would simply replace the first label, and the first action would disappear. The discover screen likewise can only put a single delete entry in its sheet. The limit is structural: one hardcoded view and one callback field.

I want to add rows at runtime rather than extend the layout. I can only reason about this class, and a fixed number of extra hidden rows in the layout would just move the ceiling. Creating a `TextView` per extra action and inserting it into the same parent as `mtvOperate` keeps the layout untouched and works for any count. The single-action path stays as it is. `setOperaClick`, `getOperaClick`, `setOperateText` and the `tv_operate` branch of `onClick` keep their current meaning, so both existing callers compile and behave identically.

The new rows should look like the action row that is already there. I copy from `mtvOperate` its text size in pixels (via `TypedValue.COMPLEX_UNIT_PX`), its text color state list, gravity, padding and layout params. The background is the delicate part. Handing the same `Drawable` instance to two views makes them share pressed state, so tapping one row would light up the other. I therefore use `getConstantState().newDrawable()` when a constant state exists, and skip the background otherwise. I use `setBackgroundDrawable` because it works on every API level the project might target. Layout params are copied rather than shared. When the source is a `MarginLayoutParams`, I build a new `MarginLayoutParams` from it so that the margins survive. Otherwise I take just the width and height. The parent probably converts these into its own params type on `addView`, the usual behaviour of framework containers.

Routing the clicks needs something other than the id switch, because a programmatically created `TextView` has no id. I store each row's `OperaClick` as the view's tag. The dialog remains the single `OnClickListener`, and a `default` branch in `onClick` forwards to the tag when it is an `OperaClick`. This keeps all click handling in one method, as the class already does. A second listener per row would be the alternative, but it would split behaviour across anonymous classes for no gain. An extra row given a null callback just does nothing, thanks to the `instanceof` test. The original row keeps its current contract, and the field comment about setting `setOperaClick` first remains true.

Extra rows forward without dismissing, exactly like the existing action row. Callers already expect to decide themselves whether to close the sheet after the callback, and mixing two dismissal policies in one sheet would be surprising.

Ordering needs care. Each new row goes at `indexOfChild(mtvOperate) + 1 + mExtraOperates.size()`. The first extra sits right after the action row, the next one after that, and so on, ahead of whatever follows. That is the cancel row and probably a divider, if the layout has one. Suppose `mtvOperate` is child 0. Then `addOperate("删除", a)` lands at index 1, and `addOperate("举报", b)` lands at index 2. The sheet reads action, 删除, 举报, then cancel, and tapping 举报 runs `b.onOperate()` only. Under the current code the closest one can get is `setOperateText("删除")` followed by `setOperateText("举报")`, which leaves a single row labelled 举报 that calls `operaClick`.

The class screen keeps its dialog in a field, while the discover screen builds its dialog as a local variable. The class screen holds `moreDialog` and relabels it, so extras must be removable or they would pile up on every reconfiguration. A `clearOperates` method removes every added row from its parent and empties the list, which returns the sheet to exactly its inflated shape. `addOperate` returns the created `TextView` so a caller can tweak the color of a destructive entry without a new setter for each property.

The class comment at the top currently describes "one action row and one cancel row", which would become false. I reword it to mention the optional extra rows, their ordering and how they are removed. The comment on `setOperateText` stays accurate because it only concerns the original row.

A test should check several things. Adding two rows yields two new children immediately after the action row, in call order, and before the cancel row. Clicking each row invokes only its own callback, and the dialog remains showing. Clicking cancel still dismisses, and the original row still calls `operaClick`. After `clearOperates` the parent's child count equals the freshly inflated count, and a later `addOperate` again lands directly after the action row. Pressing one added row must not change the drawable state of the original row, which confirms the backgrounds are not shared.

@@ -3,18 +3,27 @@
  * layout, stretches the window to full width with content height at the foot of the screen, and
  * wires both rows to onClick. Cancel dismisses the dialog, while the action row only forwards to
  * the OperaClick callback and leaves the dialog open.
+ * Further action rows can be added with addOperate; they copy the look of the action row, sit
+ * after it in the order they were added, forward to their own callback without dismissing, and
+ * are removed again with clearOperates.
  */
 package com.mivovex.android.module.classmag.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.mivovex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailMoreDialog extends Dialog implements View.OnClickListener {
 
@@ -22,6 +31,11 @@
 
     private Context mContext;
     private TextView mtvOperate;
+    /**
+     * Action rows added through addOperate, in display order after mtvOperate. Each carries its
+     * OperaClick as the view tag.
+     */
+    private final List<TextView> mExtraOperates = new ArrayList<TextView>();
     /**
      * Must be set through setOperaClick before the action row can be tapped, because onClick calls
      * it without a null check.
@@ -71,6 +85,50 @@
        mtvOperate.setText(text);
     }
 
+    /**
+     * Adds another action row styled like the existing one, placed after the rows added before
+     * it. Tapping it calls the given callback and leaves the dialog open.
+     */
+    public TextView addOperate(String text, OperaClick click) {
+        ViewGroup parent = (ViewGroup) mtvOperate.getParent();
+        TextView row = new TextView(mContext);
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mtvOperate.getTextSize());
+        row.setTextColor(mtvOperate.getTextColors());
+        row.setGravity(mtvOperate.getGravity());
+        row.setPadding(mtvOperate.getPaddingLeft(), mtvOperate.getPaddingTop(),
+                mtvOperate.getPaddingRight(), mtvOperate.getPaddingBottom());
+        Drawable background = mtvOperate.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A fresh drawable per row, so pressed states are not shared between rows.
+            row.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        ViewGroup.LayoutParams source = mtvOperate.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new ViewGroup.LayoutParams(source.width, source.height);
+        }
+        row.setTag(click);
+        row.setOnClickListener(this);
+        int index = parent.indexOfChild(mtvOperate) + 1 + mExtraOperates.size();
+        parent.addView(row, index, params);
+        mExtraOperates.add(row);
+        return row;
+    }
+
+    /**
+     * Removes every row added through addOperate, leaving the action and cancel rows as inflated.
+     */
+    public void clearOperates() {
+        ViewGroup parent = (ViewGroup) mtvOperate.getParent();
+        for (TextView row : mExtraOperates) {
+            parent.removeView(row);
+        }
+        mExtraOperates.clear();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -81,6 +139,12 @@
             case R.id.tv_operate:
                    operaClick.onOperate();
                 break;
+            default:
+                Object tag = v.getTag();
+                if (tag instanceof OperaClick) {
+                    ((OperaClick) tag).onOperate();
+                }
+                break;
         }
     }
 
